The number of children that stay visible while the layout is collapsed can only be set once, through the XML attribute. A screen that learns at runtime how many rows it should show collapsed has to rebuild its blocks or live with the XML value. Code should be able to change that number later, with the layout measuring again and showing or hiding the expand button to suit.

Today `collapseSize` is read once in the constructor from the styled attributes, defaulting to 1, and nothing writes it afterwards. Everything that depends on it reads it late. `isExpandable` compares it to the child count. `addView` uses that comparison to show the button and attach the content click toggle. The custom branch of `onMeasure` sums the first `collapseSize` children into `collapsedHeight`. So the value itself could change at runtime, but the measured state would not follow it. `isMeasured` stays true, both heights stay cached, and the container keeps the fixed collapsed height that `onMeasure` wrote into its layout params. Even if the field could be set, the layout would keep the old clipping.

I want a public setter that resets the same measured state `clearBlocks` resets, while leaving the children in place. It zeroes both heights (the loop adds into `collapsedHeight` with +=), clears `isMeasured`, and puts the container back to `WRAP_CONTENT`. Then it works out again whether the button and the content toggle apply, and requests a layout. `clearBlocks` removes the views, and `removeAllViews` triggers a layout on its own. The setter changes nothing in the view tree, so it has to call `requestLayout` itself. I could have made callers use `clearBlocks` and add the views again, but that throws away views that are still valid just to change one number. I also considered a new XML attribute, but that does not help a value that is only known at runtime.

The visibility and listener lines in `addView` are the same decision the setter needs. I will move them into one private helper that both call, so the two paths cannot drift apart. Like `addView`, the helper overwrites whatever listener `setContentClickListener` put on the container. That matches today's behaviour after every `addView`. I will also add a getter so callers can read the current value.

Now the edge cases. A negative size would make `isExpandable` true even with no children, and the sum loop would not run. I reject it with an `IllegalArgumentException`. Zero is allowed: the collapsed height is then just the content padding, which the XML attribute already permits. Setting the same value again returns early, so the measured state is not thrown away for nothing. `isExpanded` is left alone. If the new size makes the list too short to expand, the plain `LinearLayout` measuring takes over, and the flag only matters again once more children arrive. A setter call while a resize animation is running probably competes with `AnimUtils` over the container height, so callers should avoid that.

Take an example: three children 40, 60 and 50 px tall, 8 px padding top and bottom, collapsed. With `collapseSize` 1 the collapsed height is 40 + 16 = 56. Today that cannot change without rebuilding the blocks. With the setter, `setCollapseSize(2)` leads to a fresh pass that gives 40 + 60 + 16 = 116. `setCollapseSize(3)` hides the button, removes the content toggle and lets the container wrap to 150 + 16 = 166. A test should pin down these three heights, the button visibility after each call, and the exception for -1.

@@ -96,6 +96,31 @@
         content.setOnClickListener(listener);
     }
 
+    /**
+     * Changes how many children stay visible while collapsed. The heights are measured again on
+     * the next layout pass, and the button shows only if the children now outnumber the new size.
+     */
+    public void setCollapseSize(int collapseSize) {
+        if (collapseSize < 0) {
+            throw new IllegalArgumentException("collapseSize must not be negative: " + collapseSize);
+        }
+        if (this.collapseSize == collapseSize) {
+            return;
+        }
+        this.collapseSize = collapseSize;
+        // Same reset as clearBlocks, but the children stay in the container.
+        expandedHeight = 0;
+        collapsedHeight = 0;
+        isMeasured = false;
+        content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        updateToggle();
+        requestLayout();
+    }
+
+    public int getCollapseSize() {
+        return collapseSize;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The custom path runs once per set of children, and only when there are more children
         // than collapseSize. Otherwise the plain LinearLayout measuring applies, so a short list
@@ -144,6 +169,10 @@
      */
     @Override public void addView(View child) {
         content.addView(child);
+        updateToggle();
+    }
+
+    private void updateToggle() {
         button.setVisibility(isExpandable()?VISIBLE:GONE);
         content.setOnClickListener(isExpandable()?this:null);
     }
